The floating panel's home screen guards only the red-packet and VIP pages against double taps. The sign-in page and every grid block still start once per tap, so a quick double tap stacks two copies of the same page, reports the click twice and, for block 1, notifies the presenter twice. Tapping two different entries quickly, say VIP then sign-in, also opens both. The panel should start at most one page, whether web page or grid block, until it comes back to the foreground. Each entry should keep its current statistic, extras and targets.

The panel has a single flag, busy, that is reset to false in onResume. Today three paths consult it. The grid branch for block id 999 checks it, as does redPacketClickListener, which is shared by the landscape red-packet image and text, and so does the VIP text listener. Each of these checks busy, sets it, reports a statistic, builds a WMFloatWebViewNewActivity intent and starts it. Two paths ignore it. signClickListener, used by the sign text and in landscape also by the sign image, always reports main_sign_click and starts the sign page. The grid branch for ordinary blocks loads a class by name, reports model_<id>_click, calls onFirstBlockClick for id 1 and starts the activity on every tap.

The result is a panel that protects against double launches in some places and not others. Take a double tap on the sign text. Under the present code both taps run the whole listener, so main_sign_click is reported twice and two sign pages end up on the back stack. The user then has to press back twice to return to the panel. A double tap on block 1 is worse. onFirstBlockClick runs twice, the model_1_click statistic is counted twice and two copies of the target activity start.

The guard is also shared across entries, and that is already part of the intended behaviour. Tapping the red-packet text and then the 999 block before the panel pauses opens only one red-packet page, because the second tap finds busy set. Tapping VIP and then sign-in opens both pages, though, because the sign listener never looks at the flag. My aim is to bring every entry that starts a page under the same rule, namely one start until onResume clears busy again.

The present code also spells out the same intent-building steps four times. The red-packet intent appears twice, identically, once in the grid branch and once in redPacketClickListener. A rule that lives in four copies is exactly how the sign listener came to miss it. So I want the guard in one place and the web-page intent built in one place, with every entry going through those.

I plan three small private helpers next to the listeners. claimLaunch returns false if busy is already set, and otherwise sets it and returns true. It is the only code that writes true to busy. webPageIntent builds the WMFloatWebViewNewActivity intent with the url and title extras. openGuardedPage takes a ready intent and a statistic key. It returns at once if claimLaunch fails, and otherwise reports the statistic and starts the intent. That matches the present order in the guarded listeners, where the statistic comes before startActivity and both happen only after the flag is taken. A fourth helper, openRedPacketPage, adds ext_url with SdkConfig.userRedpacketInfoUrl and goes through openGuardedPage. Both red-packet paths then share a single definition.

One question is whether webPageIntent should take an ext_url parameter and skip it when it is null. I decided against that. Today the red-packet pages always put ext_url, even if the configured value were null, and the VIP page never puts it. Skipping on null would quietly change whether the extra is present for the red-packet page, and the web page activity may check hasExtra. Keeping webPageIntent to url and title, and letting the two callers that need ext_url add it themselves, keeps every intent's extras exactly as they are now. The sign page still gets an empty ext_url and the VIP page still gets none.

The grid listener needs the most care, because its order matters. For an ordinary block the present sequence is: log the name, bail out on an empty name, load the class by reflection (returning on any exception), add url and title when getPath is not null, report the statistic, call onFirstBlockClick for id 1, then start. If I routed this through openGuardedPage, onFirstBlockClick would have to run either before the guard, so twice on a double tap, or after startActivity, which changes the order. So here I call claimLaunch directly. I place it after the class has loaded and the extras are set, and before the statistic. A block whose class name is empty or fails to load therefore never takes the guard, and the next tap on a valid block still works. When the guard is free, the statistic, onFirstBlockClick and startActivity run in their original order.

I also flatten the grid listener into early returns rather than nested if/else. The 999 branch becomes a call to openRedPacketPage followed by return. The empty-name test becomes "".equals(...) with a return. A null activity name behaves as before: "".equals(null) is false, Class.forName(null) throws, the catch prints the trace and returns, and busy is not touched.

The pay button stays as it is. It starts no activity itself. It shows loading, reports the click, calls the host's payListener and opens a confirmation dialog. Putting the page guard on it would stop the user from opening a web page after dismissing that dialog without leaving the panel, because onResume would not have run in between. The autologin switch and its label start nothing either, so they stay unguarded.

A few comments become false and need rewording. The file header says only the red-packet and VIP pages are guarded. The comment on busy lists the red-packet pages and the VIP page. The onResume comment speaks of "the guarded red-packet and VIP pages". The Javadoc on signClickListener says it "neither checks nor sets busy". I reword each to describe the single page-or-block rule. The busy field keeps its name and its Boolean type, since other code in the package or a test may read it.

Some edge cases need checking. Suppose a started activity is translucent or a dialog theme. The panel still goes through onPause and then onResume when it closes, so busy is cleared and the next tap works, which is the same as for today's guarded pages. If startActivity throws, busy stays set, but such a throw is uncaught in a click handler today too, so the outcome is no worse. Everything runs on the main thread through click listeners, so the unsynchronised flag needs no extra protection.

A worked example makes the change concrete. In landscape the user taps the sign image and then the sign text within a frame. Today both start the sign page and main_sign_click is reported twice. Afterwards the first tap claims the guard and reports once, and the second finds busy true and returns. After pressing back, onResume clears busy, and a single tap on block 1 reports model_1_click, calls onFirstBlockClick once and starts the block's activity, as today.

A test built on the existing panel test, which already checks that the panel's own activity is the next started intent, should cover several cases. Two clicks on the sign text must yield exactly one next intent, for WMFloatWebViewNewActivity. A click on VIP followed by sign-in must start only the VIP page. Resuming the activity must allow another start. A grid block whose class name fails to load must not block a following tap on a valid block. The red-packet intent should still carry url, ext_url and the same title from both entry points.

@@ -5,8 +5,8 @@
  * FloatMainPresenter to refresh the user info and the blocks, and the presenter answers through
  * showUserInfo and showBlockList. Those post messages 2 and 1 to a main-thread Handler, which
  * fills the views from SdkContext.sessionData and the presenter's blocks list. A shared busy flag,
- * cleared on each resume, lets the red-packet and VIP pages open only once until the activity
- * resumes again.
+ * cleared on each resume, lets the panel start only one page (a web page or a grid block's
+ * activity) until the activity resumes again.
  */
 package com.nortavo.platform.activity.Float;
 
@@ -145,8 +145,9 @@
     private TextView vipLevelText, vipNextLevelText;
     private TextView vipText;
     /**
-     * Guards the red-packet pages (grid block 999 and the header listener) and the VIP page. It is
-     * set when one of them starts and reset to false in onResume.
+     * Guards every page the panel starts: the red-packet, VIP and sign web pages and the grid
+     * blocks' activities. It is set through claimLaunch when one of them starts and reset to false
+     * in onResume, so only one of them opens between resumes.
      */
     Boolean busy = false;
     @Override
@@ -211,48 +212,46 @@
                 // adapter was built over in handleMessage case 1.
                 ActivityItem model = ((FloatMainPresenter) presenter).blocks.get(position);
 
-                // Block id 999 opens the red-packet web page under the busy guard instead of
-                // loading a class by name.
+                // Block id 999 opens the red-packet web page, the same page and guard as the
+                // header red-packet listener, instead of loading a class by name.
                 if (model.getId() == 999) {
-                    if(!busy) {
-                        busy = true;
-                        statistics.reportStat("main_redpacket_click");
-                        Intent intent = new Intent(WMFloatMainActivity.this, WMFloatWebViewNewActivity.class);
-                        intent.putExtra("url", SdkConfig.userRedpacketUrl);
-                        intent.putExtra("ext_url", SdkConfig.userRedpacketInfoUrl);
-                        intent.putExtra("title", "红包使用规则");
-                        startActivity(intent);
-                    }
-                }
-                else {
-                    WMLog.logError(model.getActivityName());
-                    // An empty class name, or one that names no class, makes the block do nothing
-                    // on click.
-                    if(!"".equals(model.getActivityName())) {
-                        Intent intent = new Intent();
-                        try {
-                            // The block's activity name is loaded by reflection. Any exception
-                            // here returns before a statistic is reported or anything is started.
-                            Class<?> cl = Class.forName(model.getActivityName());
-                            intent.setClass(WMFloatMainActivity.this, cl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // The url and title extras are added only when the block has a path;
-                        // otherwise the target starts with no extras.
-                        if (model.getPath() != null) {
-                            intent.putExtra("url", model.getPath());
-                            intent.putExtra("title", model.getName());
-                        }
-                        statistics.reportStat("model_" + model.getId() + "_click");
-                        // Block id 1 also notifies the presenter before its activity is started.
-                        if(model.getId() == 1) {
-                            ((FloatMainPresenter)presenter).onFirstBlockClick();
-                        }
-                        startActivity(intent);
-                    }
-                }
+                    openRedPacketPage();
+                    return;
+                }
+                WMLog.logError(model.getActivityName());
+                // An empty class name, or one that names no class, makes the block do nothing
+                // on click and leaves busy untouched.
+                if("".equals(model.getActivityName())) {
+                    return;
+                }
+                Intent intent = new Intent();
+                try {
+                    // The block's activity name is loaded by reflection. Any exception here
+                    // returns before the guard is taken, a statistic is reported or anything is
+                    // started.
+                    Class<?> cl = Class.forName(model.getActivityName());
+                    intent.setClass(WMFloatMainActivity.this, cl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The url and title extras are added only when the block has a path; otherwise
+                // the target starts with no extras.
+                if (model.getPath() != null) {
+                    intent.putExtra("url", model.getPath());
+                    intent.putExtra("title", model.getName());
+                }
+                // Like the web pages, a block starts only if nothing has been started since the
+                // last resume. The guard is taken here, not through openGuardedPage, so that block
+                // 1 still notifies the presenter before its activity is started.
+                if(!claimLaunch()) {
+                    return;
+                }
+                statistics.reportStat("model_" + model.getId() + "_click");
+                if(model.getId() == 1) {
+                    ((FloatMainPresenter)presenter).onFirstBlockClick();
+                }
+                startActivity(intent);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -293,16 +292,9 @@
         vipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // busy is cleared in onResume, so like the other guarded pages the VIP page opens
-                // once per resume.
-                if(!busy) {
-                    busy = true;
-                    statistics.reportStat("main_vipicon_click");
-                    Intent intent = new Intent(WMFloatMainActivity.this, WMFloatWebViewNewActivity.class);
-                    intent.putExtra("url", SdkConfig.userVipUrl);
-                    intent.putExtra("title", "无名VIP特权");
-                    startActivity(intent);
-                }
+                // Like every page the panel starts, the VIP page opens only if nothing has been
+                // started since the last resume. It carries no ext_url extra.
+                openGuardedPage(webPageIntent(SdkConfig.userVipUrl, "无名VIP特权"), "main_vipicon_click");
             }
         });
         //点击文字切换自动登录开关
@@ -316,8 +308,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing busy here lets the guarded red-packet and VIP pages open again once the user
-        // comes back from one.
+        // Clearing busy here lets the panel start one page or grid block again once the user
+        // comes back from the previous one.
         busy = false;
         ((FloatMainPresenter)presenter).refreshUserInfo();
         ((FloatMainPresenter)presenter).refreshBlocks();
@@ -425,17 +417,15 @@
 
     /**
      * Opens the sign-in web page with an empty ext_url. It is shared by the sign text and, in
-     * landscape, the sign image, and it neither checks nor sets busy.
+     * landscape, the sign image, and like every page the panel starts it opens only if nothing has
+     * been started since the last resume.
      */
     View.OnClickListener signClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            statistics.reportStat("main_sign_click");
-            Intent intent = new Intent(WMFloatMainActivity.this, WMFloatWebViewNewActivity.class);
-            intent.putExtra("url", SdkConfig.userSignUrl);
+            Intent intent = webPageIntent(SdkConfig.userSignUrl, "签到");
             intent.putExtra("ext_url","");
-            intent.putExtra("title", "签到");
-            startActivity(intent);
+            openGuardedPage(intent, "main_sign_click");
         }
     };
 
@@ -446,17 +436,54 @@
     View.OnClickListener redPacketClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!busy) {
-                busy = true;
-                statistics.reportStat("main_redpacket_click");
-                Intent intent = new Intent(WMFloatMainActivity.this, WMFloatWebViewNewActivity.class);
-                intent.putExtra("url", SdkConfig.userRedpacketUrl);
-                intent.putExtra("ext_url", SdkConfig.userRedpacketInfoUrl);
-                intent.putExtra("title", "红包使用规则");
-                startActivity(intent);
-            }
+            openRedPacketPage();
         }
     };
+
+    /**
+     * Claims the single start allowed between resumes. It returns false when a page or grid block
+     * has already been started since onResume last cleared busy; otherwise it sets busy and
+     * returns true.
+     */
+    private boolean claimLaunch() {
+        if(busy) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    /**
+     * Builds an intent for the panel's web page with the url and title extras. Callers that need
+     * ext_url add it themselves, so each page keeps exactly the extras it had.
+     */
+    private Intent webPageIntent(String url, String title) {
+        Intent intent = new Intent(WMFloatMainActivity.this, WMFloatWebViewNewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Starts the intent if the guard can be claimed, reporting statKey just before starting it.
+     * Does nothing while another page started from the panel is still pending.
+     */
+    private void openGuardedPage(Intent intent, String statKey) {
+        if(!claimLaunch()) {
+            return;
+        }
+        statistics.reportStat(statKey);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the red-packet page shared by grid block 999 and the landscape red-packet views.
+     */
+    private void openRedPacketPage() {
+        Intent intent = webPageIntent(SdkConfig.userRedpacketUrl, "红包使用规则");
+        intent.putExtra("ext_url", SdkConfig.userRedpacketInfoUrl);
+        openGuardedPage(intent, "main_redpacket_click");
+    }
 
     @Override
     public void onAttachedToWindow() {
